Opening a template that contains a blank page, meaning a page with no page images, fails today. The handler reads the first page image of every template page without checking, so such a template never produces a work, and the editor cannot be reached for it. Blank pages should be supported. Every template page should still become a work page in the same order, and a blank page should simply have no template page media id. Templates whose pages all carry images must come out exactly as they do now.

When a template arrives, onHandle turns each TempletPage into a WorkPage. It copies the page images and the template page id, clones the cut areas, and clears the stickers and image. It sets the template page media id from templetPage.getPageImages().get(0).getId(). A comment just above that call states the requirement plainly: each template page must have at least one page image, because index 0 is read without a check. A blank page breaks this. With an empty image list, get(0) throws an IndexOutOfBoundsException, and with a null list it throws a NullPointerException. Either way onHandle stops before evt.getFuture().commitComplete(work), so the caller never receives a work.

There is a second, quieter effect. OuerDatas.mWorkPages is replaced with a fresh list before the loop starts, and each finished page is copied into it as it goes. If the third page of a template is blank, the shared list is left holding copies of only the first two pages. That partial state comes from an attempt that never completed. Once blank pages are handled, a blank page no longer stops the loop, and when the loop finishes the shared list mirrors the full page list of the returned work.

A blank page has no media, so the natural result is a work page whose template page media id is never set and keeps whatever a new WorkPage starts with. That is probably null, the same as the ids the handler explicitly nulls. I do not want to call setTemplatePageMediaId(null) myself. The parameter type of that setter is not something I want to depend on, and simply skipping the call has the same effect for a freshly constructed WorkPage. Everything else about the page stays as it is: page images, template page id, cut area clones, add price, and the copy into the shared list.

Skipping blank pages entirely would also avoid the crash, but it is the wrong answer. A blank page in a template is a page the user is meant to fill. Dropping it would change the page count and shift the page index i used in the temporary ids of every later page's cut areas. Substituting some other page's media id would link the work page to media that does not belong to it. Leaving the media id unset is the only option that describes the page honestly.

I want to express the check with UtilList.isNotEmpty, which the handler already uses for data.getPages(). It covers both a null and an empty image list in one call. I will put it in a small private method named for what it asks, hasPageImage, so the loop reads as a statement about the template rather than about list sizes. The comment above the media id line has to be rewritten, because it currently states a requirement that no longer holds. The header comment of the file, which describes what each template page becomes, also needs a sentence about blank pages.

Take a template with two pages. Page 0 has one page image whose id is 7, and page 1 has an empty image list. Today page 0 is built and its copy goes into OuerDatas.mWorkPages. Then page 1 throws at get(0), no work is committed, and the shared list holds one page. With the new lines, page 0 gets media id 7 as before. Page 1 is built with its media id unset and its cut areas cloned as usual. The work is committed with two pages, and the shared list holds two copies. A template in which every page has images takes the same path as today for every page, so its result does not change.

One thing still has to be checked. WorkPage.copy(1f) and whatever later renders a work page probably read the page images or the media id. Both need to tolerate a page that has none. The copy is made from an object the handler built itself, so it should see the same unset id. Cut areas are untouched by this change: a blank page with a null cut area list would still fail in the for loop, and that is a separate question.

A test should build a Templet whose middle page has an empty image list and assert four things. The committed work has all pages in template order. The blank page's template page media id is unset while its neighbours keep their first image ids. OuerDatas.mWorkPages has the same length as the work's page list. A second case with a null image list should behave the same way.

@@ -2,7 +2,8 @@
  * Turns a fetched template into a new work with no id, marked incomplete. onEncode stores the
  * request so that onHandle can set its product id on the work, so onEncode must run first. Each
  * template page becomes a work page with no stickers, no image and fresh clones of the template's
- * cut areas. A copy of every built page also goes into the shared OuerDatas.mWorkPages list, which
+ * cut areas. A blank template page, one without page images, becomes a work page whose template
+ * page media id is left unset. A copy of every built page also goes into the shared OuerDatas.mWorkPages list, which
  * each call replaces with a new list.
  */
 package com.weldevo.specialprint.future.handler;
@@ -75,9 +76,12 @@
 				workPage.setPageImages(templetPage.getPageImages());
 				workPage.setAddedPage(false);
 				workPage.setTemplatePageId(templetPage.getId());
-				// Each template page must have at least one page image, because index 0 is read
-				// without a check.
-				workPage.setTemplatePageMediaId(templetPage.getPageImages().get(0).getId());
+				// A template page without page images is a blank page: it has no media to point
+				// at, so its template page media id stays unset instead of reading index 0.
+				if (hasPageImage(templetPage))
+				{
+					workPage.setTemplatePageMediaId(templetPage.getPageImages().get(0).getId());
+				}
 				workPage.setCutAreasTemp(templetPage.getCutAreasTemp());
 				List<CutArea> mCutAreas = new ArrayList<CutArea>();
 				for (CutArea area : templetPage.getCutAreasTemp())
@@ -103,4 +107,13 @@
 		work.setPages(workPages);
 		evt.getFuture().commitComplete(work);
 	}
+
+	/**
+	 * Tells whether a template page carries at least one page image. Pages without one are blank
+	 * pages, whose work page gets no template page media id.
+	 */
+	private boolean hasPageImage(TempletPage templetPage)
+	{
+		return UtilList.isNotEmpty(templetPage.getPageImages());
+	}
 }
